The split drawer gives no sign of when a move starts or ends. It only offers isExpanded(), and that flag flips as soon as toggle() is called, while the boundary is still sliding for another 250 ms. Screens that change their labels or arrow icons, or that want to act once the panel has come to rest, have to guess at the timing. Calls to open() and close() made directly give no sign at all.

Callers should be able to register for two events: when a move starts, with the direction it is heading, and when the boundary has settled, with the position it ended at. Each settled move should be reported exactly once, even when close() interrupts a move that is still running.

The layout moves its boundary with a Scroller. open() and close() call startScroll from currentTop to expandedTop or to collapsedTop over 250 ms, then post the layout itself with a 10 ms delay. run() keeps stepping the scroller, copies getCurrY into currentTop, requests a layout and posts itself again. When the scroller reports finished, run simply does nothing and the loop ends. No part of this is visible from outside apart from isExpanded(). toggle() flips that flag right after calling open or close, so it describes where the boundary is going, not where it is.

Callers pick labels and icons from isExpanded(): "收起" or "展开", and an arrow pointing down or up. They most likely do this straight after toggling. That happens to work because the flag flips at once, but nothing tells them when the movement has finished. Anything that should wait until the panel is at rest has no hook, for example scrolling content into view or enabling a button. The same is true for code that calls open() or close() directly, because those methods never touch the flag.

I want a small listener interface nested in the class, with two callbacks. onMoveStarted(boolean opening) fires as soon as a scroll has been started. onMoveFinished(boolean opened) fires once the boundary has settled. Callers register through a single setter that also accepts null. I am not reporting isExpanded() in the callbacks. open() and close() leave that flag alone, so it would be stale for direct calls. Instead the callbacks describe the position in this class's own terms: opening means the target is expandedTop, and opened means currentTop equals expandedTop once the run ends. A caller that wants the toggle flag can still read isExpanded() in onMoveFinished. By then toggle has long since flipped it.

Three paths start a scroll: toggle, open and close. I could have added a listener call to each of open and close, but both already repeat the same two statements, startScroll and postDelayed, with only the target differing. A private helper that takes the target pixel position and does the scroll, the post, the moving flag and the start notification keeps the rules in one place. open keeps its isFinished guard and passes expandedTop. close keeps its lack of a guard and passes collapsedTop. The duration stays 250 ms and the first delay stays 10 ms, so the animation itself does not change.

The finish belongs in run(). Today the branch that does work is taken only while the scroller is not finished. The step that finishes it has already been applied by the time isFinished turns true: computeScrollOffset leaves getCurrY at the final value, currentTop takes that value, a layout is requested, and run posts itself once more. So the first run that finds the scroller finished is the right moment to report, and currentTop then holds the settled position. I add an else branch there.

A plain else would not be enough, because close() has no isFinished guard. If close is called in the middle of a move, the scroller restarts and a second run loop is posted next to the one that is already going. Both loops keep stepping until the scroller finishes, and both would then reach the else branch. For that reason I keep a boolean, moving. It is set when a move starts, and run clears it the first time it sees the finished scroller. The finish is reported only when the flag was set, so the second loop finds it false and stops quietly. In that interrupted case the listener hears two starts, one per startScroll, and a single finish for the move that actually completed. I say so in the interface's javadoc so nobody expects the starts and finishes to pair up.

Take the example from the existing comment: a height of 1000 with ratios 0.5 and 0.2. onMeasure gives collapsedTop = 500 and expandedTop = 800. Today, calling toggle() on a fresh layout moves the boundary from 500 to 800 and returns true, and nothing else is observable apart from isExpanded() turning false. With the new code the same call also fires onMoveStarted(true) immediately. After about 250 ms of steps, currentTop reaches 800, and the first run that finds the scroller finished fires onMoveFinished(true), because 800 == 800. A second toggle() fires onMoveStarted(false), moves the boundary back to 500, and ends with onMoveFinished(false).

Now take the interrupted case. toggle() starts the move towards 800. About 100 ms later, at a boundary near 700, a direct close() starts a scroll from there back to 500. The listener hears onMoveStarted(true) and then onMoveStarted(false). Two run loops step together. When the scroller finishes at 500, the first loop clears moving and reports onMoveFinished(false), and the other loop does nothing more.

One subtlety concerns ordering inside toggle(). The flag flips only after open or close returns, so during onMoveStarted a listener that reads isExpanded() still sees the old value. I leave the order as it is. Its comment explicitly describes flipping after the start, and what isExpanded returns once toggle returns stays exactly as before. Instead I extend that comment so the next reader knows what the listener sees at that moment.

If both ratios are equal, collapsedTop equals expandedTop, and both directions report opening and opened as true. That is consistent with the definition, since the boundary really is at the open position, and it is an odd configuration anyway. A move towards the position the boundary already holds still runs a zero-distance scroll for 250 ms and reports both events, just as it animates today. If the view is detached while moving, the posted runnable may never run and moving stays true. The next start sets it to true again regardless, so no finish is reported twice and none goes missing for later moves.

With no listener set, every notification is skipped by a null check, and the code path matches today's apart from setting and clearing the boolean. The setter takes null to detach. Nothing is stored or read from attributes, so the styleable indices read in readAttributes are left alone.

The class header comment gains a sentence about the optional listener. The comment in run about posting each frame until the scroller reports finished stays true. The comment in open about scrolling only Y from 500 to 800 also still describes what the helper does with expandedTop.

A test should check these things: toggle on a measured layout produces exactly one start with true, and after the scroller runs out, exactly one finish with true; a second toggle produces false for both. close called during an open produces two starts and one finish, with opened false. open called while a scroll is still running produces no start at all, because of its guard. With a null listener the full cycle runs without failing.

@@ -4,7 +4,8 @@
  * the measured height once, then sizes the children to the current split. onLayout places them,
  * and toggle, open or close start a 250 ms Scroller run. The run method polls that scroller on the
  * UI thread, copies each Y value into currentTop and asks for a new layout until the scroller
- * finishes.
+ * finishes. An optional listener hears when each run starts and, once, when the boundary has
+ * settled at the end of it.
  */
 package com.obbelix.bangbang.views;
 
@@ -31,6 +32,35 @@
     private float initialRatio = 0.5f; // 第二个View初始占的比例
     private float expandedRatio = 0.2f; // 展开后第二个View占的比例
     private boolean expanded = true;
+
+    /**
+     * Receives the start and end of each boundary move started by toggle, open or close.
+     */
+    public interface OnDrawerMoveListener {
+        /**
+         * Called on the UI thread right after a move starts.
+         *
+         * @param opening true when the boundary heads for the open position, false when it heads
+         *                back to the initial one.
+         */
+        void onMoveStarted(boolean opening);
+
+        /**
+         * Called on the UI thread once the boundary has stopped moving. A move that is replaced by
+         * close before it ends reports its start, but only the replacing move reports a finish.
+         *
+         * @param opened true when the boundary rests at the open position.
+         */
+        void onMoveFinished(boolean opened);
+    }
+
+    private OnDrawerMoveListener moveListener;
+
+    /**
+     * True from the start of a move until its finish has been reported, so the finish is reported
+     * once even when more than one run loop is pending.
+     */
+    private boolean moving = false;
 
     public SplitDrawerLayout(Context context) {
         super(context);
@@ -72,6 +102,15 @@
     }
 
     /**
+     * Set the listener that hears when the boundary starts and stops moving.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnDrawerMoveListener(OnDrawerMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
      * Toggle the split panel between its two positions.
      *
      * @return true if the toggle started, false while a scroll is still running.
@@ -79,7 +118,8 @@
     public boolean toggle() {
         if (scroller.isFinished()) {
             // While the flag is true the boundary moves to expandedTop; the flag is flipped only
-            // after the scroll has started.
+            // after the scroll has started, so a listener's onMoveStarted still sees the old
+            // isExpanded value.
             if (expanded) {
                 open();
             } else {
@@ -98,9 +138,7 @@
         if (scroller.isFinished()) {
             // Scrolls only Y, from the current boundary to expandedTop; with height 1000, ratio
             // 0.5 and 0.2 the boundary moves from 500 to 800, a delta of 300.
-            scroller.startScroll(0, currentTop, 0, expandedTop - currentTop, 250);
-            // The short delay starts the run loop that applies each scroller step.
-            postDelayed(this, 10);
+            startMove(expandedTop);
         }
     }
 
@@ -108,8 +146,20 @@
      * Close the top view.
      */
     public void close() {
-        scroller.startScroll(0, currentTop, 0, collapsedTop - currentTop, 250);
+        startMove(collapsedTop);
+    }
+
+    /**
+     * Scroll the boundary from its current position to target over 250 ms and report the start.
+     */
+    private void startMove(int target) {
+        scroller.startScroll(0, currentTop, 0, target - currentTop, 250);
+        moving = true;
+        // The short delay starts the run loop that applies each scroller step.
         postDelayed(this, 10);
+        if (moveListener != null) {
+            moveListener.onMoveStarted(target == expandedTop);
+        }
     }
 
     @Override
@@ -170,6 +220,13 @@
             currentTop = scroller.getCurrY();
             requestLayout();
             post(this);
+        } else if (moving) {
+            // The step that finished the scroller has already been applied; report the settled
+            // position once and let any other pending loop stop here.
+            moving = false;
+            if (moveListener != null) {
+                moveListener.onMoveFinished(currentTop == expandedTop);
+            }
         }
     }
 }
